The local VPN connector gives no way to learn when the VPN service actually becomes available or goes away. A caller only gets the fire-and-forget connect and disconnect. Because of that, a disconnect that arrives while a connect is still waiting for its bind is effectively ignored. The pending bind stays in place, the service comes up afterwards, and the connector ends up holding a service that nobody wants.

The connector should let interested code register for connected and disconnected changes and ask whether it is connected right now. A disconnect should also win over any connect that has not finished yet.

Today connect sets the connecting flag, starts LocalVPNService and binds to it with BIND_AUTO_CREATE. The service reference arrives later, in serviceConnection.onServiceConnected, which stores it in vpnService and clears connecting. disconnect only calls stopVpn and unbindService when vpnService is non-null. It then calls stopService in every case. Nothing ever tells the rest of the program when vpnService becomes usable or is lost. The listeners list already exists as a field, but nothing is ever added to it or read from it. From the outside, the only signal is the fixed virtual address, which is returned whether or not anything is connected.

The concrete failure is a disconnect that comes between bindService and onServiceConnected. Take a caller that calls connect and then disconnect right away. Under the present lines, the first call leaves vpnService null and connecting true. disconnect then logs "disconnectLocalVPNService:false", skips the unbind block and calls stopService. The binding requested with BIND_AUTO_CREATE is still live, though, so the service stays up. When onServiceConnected runs, it sets vpnService to the service and clears connecting. The connector now holds a service after it was told to disconnect. A later connect does nothing, because vpnService is no longer null. Whether the tunnel itself is running at that point probably depends on what LocalVPNService does when it is created and started. Either way, the connector's state no longer matches what the caller asked for.

I want the connector itself to remember what the caller last asked for. The started field is already declared and never used. I set it to true at the top of connect and to false at the top of disconnect. In the catch block of connect, I clear it again next to connecting, because a bind that threw will not deliver a callback. Leaving the intent set there would only confuse the guard in onServiceConnected.

disconnect then changes in two ways. First, it unbinds whenever it held a service or a bind was pending. Calling unbindService on a connection whose bind has not completed cancels it, so the service is no longer kept alive by our binding, and the stopService call that follows can actually stop it. The comment on that stopService call stays true, because it still runs even when vpnService is null. Second, when a service really was held, disconnect tells the listeners that the VPN is now disconnected.

Why not simply let onServiceConnected notice the race and tidy up, and leave disconnect as it is? Relying only on the callback would keep the binding, and with it the service process, alive until the bind finishes, even though the caller already said stop. Cancelling the bind in disconnect is the direct fix. I still add a check of started in onServiceConnected. If the callback runs while started is false, the connector calls stopVpn on the service it was handed, unbinds, and returns without storing the reference or notifying anyone. After our own unbind the framework normally does not deliver the callback, so this path should be rare. The unbind there is wrapped like the others, because a second unbind throws IllegalArgumentException, and that is logged and swallowed the same way disconnect already handles it.

For the notifications I add a small nested listener interface with one method that receives a boolean, plus public methods to add and remove a listener and an isConnected query. isConnected simply reports whether vpnService is set. A boolean callback is enough here. The connector has only two meaningful states from the outside, and richer state would just repeat the connecting flag, which callers cannot act on. The listeners field becomes typed for that interface instead of a raw list. It is private, so nothing else depends on its declared type.

Notification goes through one private helper. It copies the list under a lock on the list, then calls each listener outside the lock and catches and logs an exception from any one of them. The copy means a listener can remove itself from inside its callback without breaking the loop. The per-listener catch means one faulty listener cannot stop the others from being told, or escape into the ServiceConnection callback.

onServiceDisconnected, which runs when the service process dies unexpectedly, now remembers whether a service was held before clearing the reference. If so, it reports that the VPN is disconnected. It still clears both the reference and the flag, so its comment about a later connect being able to bind again stays accurate.

Edge cases. Calling disconnect when nothing was ever connected leaves wasConnected false and connecting false. It unbinds nothing, notifies nobody, and only calls stopService as before, so the no-op case is unchanged apart from started being cleared. Calling connect twice in a row still binds once, because the existing check on vpnService and connecting is untouched. Adding the same listener twice registers it once, and adding null is ignored. Removing a listener that was never added does nothing.

On threading: ServiceConnection callbacks arrive on the main thread, and connect and disconnect are probably called from the activity on the main thread too. So started is only a plain field, like its neighbours. Listeners are called on whatever thread triggered the change: the main thread for the service callbacks, and the caller's thread for disconnect. The activity builds the connector from the application context and keeps it as a VpnController, so its existing calls still compile and behave as before. The new listener methods are only reachable by code that holds the concrete type.

Taking the connect-then-disconnect example again under the new lines: connect leaves started true, connecting true and vpnService null. disconnect clears started, sees connecting true, clears it and unbinds the pending connection. It sends no notification, because nothing was held, and then calls stopService. No service reference ever lands in vpnService, so a following connect binds afresh. In the ordinary case, where connect completes before disconnect, onServiceConnected stores the service and listeners get true. The later disconnect calls stopVpn and unbinds as today, and listeners get false.

A test should pin down four things. The first is that a disconnect issued while a bind is pending results in unbindService being called and no service being stored afterwards. The second is that listeners see exactly one true after a successful bind and one false after disconnect. The third is that an unexpected onServiceDisconnected reports false only when a service had been held. The fourth is that a listener throwing from its callback does not stop the next listener from being called.

@@ -21,7 +21,7 @@
 
 public class LocalVpnConnector implements VpnController {
   private Context context;
-  private ArrayList listeners = new ArrayList();
+  private final ArrayList<StateListener> listeners = new ArrayList<StateListener>();
   private LocalVPNService vpnService;
   private AtomicBoolean connecting = new AtomicBoolean(false);
   private Logger logger = Logger.getLogger(getClass());
@@ -36,9 +36,39 @@
     this.context = context;
   }
 
+  /**
+   * Receives a call each time the local VPN service becomes available or goes away.
+   */
+  public interface StateListener {
+    void onVpnStateChanged(boolean connected);
+  }
+
+  public void addStateListener(StateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  public void removeStateListener(StateListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  public boolean isConnected() {
+    return vpnService != null;
+  }
+
   @Override
   public void connect() {
     logger.debug("ConnectLocalVPNService:" + (vpnService == null) + " " + connecting.get());
+    // Records that the caller wants the VPN, so a disconnect before the bind completes can win.
+    started = true;
     try {
       // A call that comes while a bind is still pending, or after the service is already held,
       // does nothing.
@@ -53,6 +83,7 @@
       logger.error("ConnectLocalVPNService:" + e);
       // Clearing the flag on failure lets a later connect try again.
       connecting.set(false);
+      started = false;
     }
   }
 
@@ -65,15 +96,24 @@
   @Override
   public void disconnect() {
     logger.debug("disconnectLocalVPNService:" + (vpnService != null));
-    if (vpnService != null) {
+    started = false;
+    boolean wasConnected = vpnService != null;
+    if (wasConnected) {
       vpnService.stopVpn();
       vpnService = null;
+    }
+    // A bind that connect requested but that has not reached onServiceConnected yet is cancelled
+    // here too, so the service is not kept alive by it and cannot be picked up after this call.
+    if (wasConnected || connecting.get()) {
       connecting.set(false);
       try {
         context.unbindService(serviceConnection);
       } catch (Exception e) {
         logger.error("disconnectService: +" + e.toString());
       }
+    }
+    if (wasConnected) {
+      notifyStateChanged(false);
     }
     // Runs even when vpnService is null, so a service that connect started but that is not yet
     // bound is still stopped.
@@ -90,16 +130,46 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
       logger.debug("onLocalVPNServiceConnected");
       // The binder must be a LocalVPNService.LocalBinder, or this cast throws.
-      vpnService = ((LocalVPNService.LocalBinder) service).getService();
+      LocalVPNService connected = ((LocalVPNService.LocalBinder) service).getService();
       connecting.set(false);
+      if (!started) {
+        // disconnect ran before this callback arrived, so drop the service instead of keeping it.
+        connected.stopVpn();
+        try {
+          context.unbindService(this);
+        } catch (Exception e) {
+          logger.error("disconnectService: +" + e.toString());
+        }
+        return;
+      }
+      vpnService = connected;
+      notifyStateChanged(true);
     }
 
     @Override
     public void onServiceDisconnected(android.content.ComponentName name) {
       logger.debug("onLocalVPNServiceDisconnected");
       // Clearing the reference and the flag lets a later connect bind again.
+      boolean wasConnected = vpnService != null;
       vpnService = null;
       connecting.set(false);
+      if (wasConnected) {
+        notifyStateChanged(false);
+      }
     }
   };
+
+  private void notifyStateChanged(boolean connected) {
+    ArrayList<StateListener> snapshot;
+    synchronized (listeners) {
+      snapshot = new ArrayList<StateListener>(listeners);
+    }
+    for (StateListener listener : snapshot) {
+      try {
+        listener.onVpnStateChanged(connected);
+      } catch (Exception e) {
+        logger.error("notifyVpnStateChanged:" + e);
+      }
+    }
+  }
 }
